When the habit week widget is not full width, the add-habit tile gets its width once, from whatever the list measures at the moment the tile is created. If the list has not been measured yet, the tile is 0 px wide and stays that way. If the list later gets a different width, the tile keeps the old size and no longer takes its 27.5% share. The tile should always match the list's current width, including when it is reused after having been off screen. Full-width widgets, the 27.5% share and its truncation to whole pixels must stay as they are.

In `onCreateViewHolder`, when `fullWidth` is false, the code reads `parent.measuredWidth`, multiplies it by 0.275, truncates the result and writes it to `binding.root.layoutParams.width`. That is the only time the width is computed there. The value is a snapshot, yet the layout params outlive it: a holder is created once and then laid out as often as the list needs it.

Two situations make that snapshot wrong. The existing comment already admits the first one: a parent that is not yet measured gives 0, and an exact width of 0 is a legal size, so nothing corrects it later. The second is a parent whose width changes after creation. That can happen when the window is resized without recreating the screen, or when an enclosing layout measures the list more than once and the final pass differs from the first.

Take a parent that measures 1000 px when the holder is created. The tile gets 275 px under both the present and the new code. If the parent then shrinks to 500 px, the present code leaves the tile at 275 px, which is more than half of the list, while the new code brings it to 137 px, since 137.5 is truncated. If the parent measures 0 at creation and 1000 px afterwards, the present code stays at 0 and the new code goes from 0 to 275 px.

Recomputing the width on bind is the obvious alternative, but it does not cover the problem. A `RecyclerView` can lay its children out again at a new width without binding them, and it can bring back a recently detached view without binding it either. What actually changes is the parent's layout, so that is what the tile should react to. I therefore listen for layout changes on the parent and compare the tile's width with the share the parent gives now.

The listener needs a bounded lifetime, because the parent would otherwise keep a reference to every tile ever created for it. I register it when the tile is attached to the window and remove it when the tile is detached. A detached tile can miss a resize, so attaching also refreshes the width before the listener is added. The computation at creation stays as well, so a tile created under a measured parent has the right width from the start.

Layout callbacks run while the parent is still inside its layout pass, and asking for another layout at that point is unreliable. The callback therefore posts the update to the tile, and does so only when the width really differs. The posted code computes the share again, so it uses the parent's width at the time it runs. The same comparison inside the update means that a parent laid out again at an unchanged width causes no further layout request, so the tile does not keep triggering layouts by itself. The cost is that a resized tile may be drawn at its old width for a frame.

This relies on the list's width coming from its container and not from its children. If the list wrapped its content horizontally, a tile sized as a share of the list would feed back into the list's own width. A widget list probably fills its container, but the layout that hosts it should be checked. The full-width branch needs nothing: it keeps the inflated layout params and registers no listeners. The adapter is constructed with `context`, `listener` and `fullWidth`, and that constructor does not change, nor does the `ViewHolder` one.

A test should create a holder under a 1000 px parent, attach it, lay the parent out at 500 px, run the main looper and expect 137 px. A second should start from an unmeasured parent and expect 275 px once it is laid out at 1000 px. A third should resize the parent while the tile is detached and expect the new width upon attaching. A last one should check that with `fullWidth` set to true the inflated width survives a resize.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the tile that lets the user add a habit in the habit week widget's list.
  * Creating a holder inflates the layout and, unless the widget is full width, sizes the tile from
- * the parent's measured width. Binding sends taps to the listener's add callback and draws a full
+ * the parent's measured width and keeps it in step with that width while the tile is attached.
+ * Binding sends taps to the listener's add callback and draws a full
  * off-white ring with a dashed, rounded outline. The view holder carries the binding, listener and
  * context so binding reads them from the holder.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +29,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = WidgetHabitAddItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         if (!fullWidth) {
-            // The width is 27.5% of the parent, truncated to an int: a 1000 px parent gives 275 px
-            // tiles, and a parent not yet measured gives 0.
-            val cardViewWidth = (parent.measuredWidth * 0.275).toInt()
-            binding.root.layoutParams.width = cardViewWidth
+            updateTileWidth(binding.root, parent)
+            followParentWidth(binding.root, parent)
         }
         return ViewHolder(binding, listener, context)
     }
@@ -63,6 +63,40 @@
         }
     }
 
+    // The width is 27.5% of the parent, truncated to an int: a 1000 px parent gives 275 px
+    // tiles, and a parent not yet measured gives 0 until it is laid out.
+    private fun tileWidthIn(parent: ViewGroup): Int = (parent.measuredWidth * 0.275).toInt()
+
+    private fun updateTileWidth(tile: View, parent: ViewGroup) {
+        val tileWidth = tileWidthIn(parent)
+        if (tile.layoutParams.width != tileWidth) {
+            tile.layoutParams.width = tileWidth
+            tile.requestLayout()
+        }
+    }
+
+    private fun followParentWidth(tile: View, parent: ViewGroup) {
+        val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The parent is still in its layout pass here, so the new width is applied afterwards.
+            if (tile.layoutParams.width != tileWidthIn(parent)) {
+                tile.post { updateTileWidth(tile, parent) }
+            }
+        }
+
+        // The parent only holds the listener while the tile is attached. A detached tile can miss
+        // a resize, so its width is refreshed when it is attached again.
+        tile.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTileWidth(tile, parent)
+                parent.addOnLayoutChangeListener(parentLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                parent.removeOnLayoutChangeListener(parentLayoutListener)
+            }
+        })
+    }
+
     class ViewHolder(
         val binding: WidgetHabitAddItemBinding,
         val onClickListener: HabitWeekWidgetAdapter.Listener,
